Every sync result handled by the sports callback pops a toast: a "synced successfully" message on success, and on failure either the server's message (status 3) or a fixed failure string. A caller has no way to opt out, so a sync run in the background, where nothing is shown at start, still interrupts the user. I want callers to be able to create the callback as silent. A silent callback still saves or clears the date keys, refreshes the date section, drives the bars and chains to movies as today, but shows no toast. Existing callers must keep today's behaviour.

The callback is built from an activity and a mode, and onResult branches on that mode. Each branch does the same three kinds of work. It records the sync outcome by saving or clearing a date key and calling updateDateSection. It drives the UI by starting a SportsProgressTicker or hiding a loading bar. It tells the user what happened through Toast or Toasty. The first two are the real state changes. The third is pure presentation, and today it is unconditional.

The message logic is written out three times, once per branch. On success it is a Toast with page_synced_sucessfully. On failure it is a Toasty with the server message when status equals "3", and otherwise a Toast with sync_failed_series. No field or argument can turn any of this off. The only construction inputs are the activity and the int mode.

That matters because the callback is not only used from the visible sync buttons. It is also probably created from a loading task with mode 3. For that mode onStart matches no case, so no dialog, counter or bar appears at start. Yet onResult still treats mode 3 as series and fires a toast at the end. A caller doing a quiet refresh gets a message out of nowhere and cannot prevent it.

I will add a boolean, showMessages, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current call keeps compiling and behaving exactly as now: the three constructions in SportsActivity with modes 0, 1 and 2, and the one in the loading task with mode 3. The field is public final, like activity and mode, which fits how the other classes in this package read the callback's fields directly.

I considered overloading the meaning of mode instead, for example treating some new mode number as "series, but quiet". The switch in onResult already sends every mode other than 0 and 1 to the series branch. A new number would therefore silently become series, and it could never express "quiet movies" or "quiet TV". Mode and silence are independent, so they belong in separate fields.

To avoid repeating the check six times, I will pull the message code into two private helpers. showSyncSucceeded shows the success toast. showSyncFailed takes status and message and chooses between the Toasty for "3" and the fixed string. Both return early when showMessages is false. Each branch then calls showSyncSucceeded where the success toast was, and showSyncFailed where the failure if/else was.

The helpers keep the same calls, the same strings, the same Toasty arguments (true, message, 0) and the same LENGTH_SHORT. So with showMessages true the user sees exactly what they see today. Making them private keeps them out of the class's surface.

Order matters in a few places, and I keep it. In the movies and series failure paths, the date is cleared, the section refreshed with true, the bar hidden, and only then is the message shown. In the TV failure path, the message comes before activity.loadMovieContent(). The helper call sits in the same slot, so the next section still starts after the message, and it still starts when silent. In the success paths, the ticker is posted and the date saved before the toast, and that also stays.

Two examples show the effect. Take mode 0 with status "3" and message "Server busy". Today the code clears date_movies, calls updateDateSection with true, hides moviesLoadingBar and shows a Toasty with "Server busy". With the two-argument constructor the new code does the same four things. With showMessages false it does the first three and shows nothing.

Now take mode 1 with status "2", created silent. The code clears date_tv, refreshes the date section with true, hides tvLoadingBar, shows no toast and calls loadMovieContent. The only difference from today is the missing sync_failed_series toast.

Some things deliberately stay outside the option. progressDialog.show() in onStart and progressDialog.dismiss() in onResult are progress UI rather than messages about the result, so silence does not touch them. The same goes for the bars and tickers. onLogin shows no message at all today, so it needs nothing. The isFinishing guards run before any helper is reached, so a finishing activity still gets no toast either way. One small point: showSyncFailed calls status.equals("3"), but every branch has already called status.equals("1") on the same value, so a null status fails no differently than before.

Some comments become inaccurate and need fixing. The header says what onResult does but not that it can be silent, so I will add a sentence there. The case 0 comment says failure "then shows the message that came with status 3". That is now conditional, so I will reword it to say the message appears unless the callback is quiet. A test should build a silent callback for each of modes 0, 1 and 2 and check two things. First, that success still saves the date key and failure still clears it. Second, that no toast is posted in either case. It should also check that the default constructor still posts the success toast on "1", the server message on "3", and the fixed failure string on any other status. For mode 1 failure it should check that loadMovieContent is still called when silent.

@@ -4,7 +4,7 @@
  * section's progress views, zeroes its counter and posts a first runnable. onResult stores or
  * clears the date key, refreshes the date display and hands the bar to SportsProgressTicker. A
  * successful TV result loads movies once the ticker reaches 99, and a failed one loads movies at
- * once.
+ * once. A callback created with showMessages false does all of this but shows no toast.
  */
 package app.ui.callbacks;
 
@@ -26,10 +26,18 @@
 
     public final SportsActivity activity;
     public final int mode; // 0=movies, 1=tv, 2=series
+    // When false, onResult still updates dates and bars but shows no toast for the outcome.
+    public final boolean showMessages;
 
     public SportsSyncCallback(SportsActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    // Lets a caller run a sync silently, for example a background refresh.
+    public SportsSyncCallback(SportsActivity activity, int mode, boolean showMessages) {
         this.activity = activity;
         this.mode = mode;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -98,25 +106,21 @@
             case 0:
                 // Status 1 starts ticker mode 0, which only runs the movies bar, then saves
                 // date_movies and refreshes the date section with false. Failure clears the key,
-                // refreshes with true and hides the bar. It then shows the message that came with
-                // status 3, or a fixed string for any other status.
+                // refreshes with true and hides the bar. Unless the callback is quiet, it then
+                // shows the message that came with status 3, or a fixed string for any other status.
                 activity.progressDialog.dismiss();
                 if (status.equals("1")) {
                     activity.secondaryHandler.postDelayed(new SportsProgressTicker(activity, 0), 10);
                     activity.contentStore.saveDate("date_movies");
                     activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_movies"),
                             "date_movies", false);
-                    Toast.makeText(activity, activity.getString(R.string.page_synced_sucessfully), Toast.LENGTH_SHORT).show();
+                    showSyncSucceeded();
                 } else {
                     activity.contentStore.clearDate("date_movies");
                     activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_movies"),
                             "date_movies", true);
                     activity.moviesLoadingBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.sync_failed_series), Toast.LENGTH_SHORT).show();
-                    }
+                    showSyncFailed(status, message);
                 }
                 break;
 
@@ -131,17 +135,13 @@
                     activity.contentStore.saveDate("date_tv");
                     activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_tv"),
                             "date_tv", false);
-                    Toast.makeText(activity, activity.getString(R.string.page_synced_sucessfully), Toast.LENGTH_SHORT).show();
+                    showSyncSucceeded();
                 } else {
                     activity.contentStore.clearDate("date_tv");
                     activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_tv"),
                             "date_tv", true);
                     activity.tvLoadingBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.sync_failed_series), Toast.LENGTH_SHORT).show();
-                    }
+                    showSyncFailed(status, message);
                     // On failure, movies load at once instead of after the ticker, so the next
                     // section starts whether or not TV synced.
                     activity.loadMovieContent();
@@ -158,19 +158,32 @@
                     activity.contentStore.saveDate("date_series");
                     activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_series"),
                             "date_series", false);
-                    Toast.makeText(activity, activity.getString(R.string.page_synced_sucessfully), Toast.LENGTH_SHORT).show();
+                    showSyncSucceeded();
                 } else {
                     activity.contentStore.clearDate("date_series");
                     activity.updateDateSection(DateFlagReader.read(activity.contentStore, "date_series"),
                             "date_series", true);
                     activity.seriesLoadingBar.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, 0);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.sync_failed_series), Toast.LENGTH_SHORT).show();
-                    }
+                    showSyncFailed(status, message);
                 }
                 break;
         }
     }
+
+    // Shows the success toast unless this callback was created quiet.
+    private void showSyncSucceeded() {
+        if (!showMessages) return;
+        Toast.makeText(activity, activity.getString(R.string.page_synced_sucessfully), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the server message for status 3, or the fixed failure string for any other status,
+    // unless this callback was created quiet.
+    private void showSyncFailed(String status, String message) {
+        if (!showMessages) return;
+        if (status.equals("3")) {
+            Toasty.makeText(activity, true, message, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.sync_failed_series), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
